The diary record view keeps every record it is given. Each new one adds a row to both columns, and the only way to shorten the list is to clear it completely, so a screen that wants just the latest few entries has to wipe the view and feed it again. Please let a screen set how many records the view shows at most, with the earliest added ones dropping out first and time and capacity staying paired. Lowering the limit should apply at once to rows already there, and clearing should not forget it. Zero or less means unlimited. Without a limit, nothing changes.

Today addRecord ends by adding tvTime to llTime and tvCapacity to llCapacity, and nothing after that looks at how many rows there are. The columns therefore grow by one child each per call, for as long as records keep arriving. The one operation here that shrinks them is removeAllViews, which empties both. A screen that wants only recent entries has to keep its own list, clear the view and add the survivors again, building new cells for rows that were already on display.

The view is the right owner for this rule because it owns the pairing. The header comment states that the i-th child of llTime and the i-th child of llCapacity form one record, so dropping a record means removing the same index from both columns. A caller reaching into the columns to do that would have to know about that invariant; the view already protects it when it clears, and a partial removal deserves the same care.

I add an int field, maxRecords, which starts at a public constant NO_LIMIT equal to 0, and a setter, setMaxRecords. A private trimRecords does the removal. It computes the excess as the child count of llTime minus the limit and, if that is positive, calls removeViews(0, excess) on each column. Using one excess value for both columns, from the same starting index, is what keeps the remaining cells lined up. Counting each column separately would give the same answer while they are paired, but would suggest that they are allowed to differ.

Take a limit of 3 and four calls: "08:10" with "200", "10:25" with "180", "13:40" with "220", "16:05" with "150". Under the present lines each column ends with four children, and "08:10" stays at index 0 beside "200". Under the new lines the first three calls give an excess of at most 0 and remove nothing. The fourth brings llTime to four children, the excess is 1, and index 0 goes from both columns. What remains is "10:25", "13:40", "16:05" beside "180", "220", "150".

Trimming only when a record is added would leave a gap: a view already holding five rows would keep all five after the limit is set to 2, until the next addRecord call. So the setter trims as well. With five rows and a new limit of 2 the excess is 3, the first three pairs go and the last two stay. Raising the limit afterwards cannot bring them back, since the view holds no copy of dropped records; I state that in the setter's comment, because a caller could reasonably expect otherwise.

I considered refusing new records once the limit is reached, which would need no removal at all. That keeps the oldest entries and hides the newest, the opposite of what is wanted. I also considered making room before the new cells are added. The arithmetic would then need to allow for the incoming row, and the setter would need a different version of it. Trimming after the add lets both paths share one method, and since both steps happen within the same call on the UI thread, the extra row is never drawn.

Zero and negative values need a meaning. The setter stores Math.max(maxRecords, NO_LIMIT), so anything below zero becomes 0, and trimRecords returns at once in that case. Without that early return a stored 0 would make the excess equal to the whole child count and empty the view on every add. Screens that never call the setter keep the initial NO_LIMIT, so their addRecord calls leave the same children as before. removeAllViews touches only the columns, so the limit outlives a clear; I record that in the header comment, since screens probably clear and refill this view when the day changes.

Two assumptions are worth checking. "Earliest added" means the lowest index, so a screen that adds its newest record first would lose the wrong end; callers probably add in time order, but I would confirm that before setting a limit anywhere. The layout should also start with both columns empty. If it placed a caption inside either of them, that caption would count as a row or break the pairing, although that would already contradict the header comment.

A test should pin the four-record example, checking the text at every index in both columns and not just the counts, because a mismatch between columns is the failure that matters. It should also cover lowering the limit on a filled view, adding past the limit after a clear, and a limit of 0 or -1 leaving every row in place.

@@ -2,7 +2,9 @@
  * Shows records as two parallel columns, time and capacity, inside an inflated layout. Each
  * addRecord call appends one TextView to each column, so the i-th child of llTime and the i-th
  * child of llCapacity form one record. removeAllViews clears both columns together so they stay
- * paired, and the inflated frame itself is kept.
+ * paired, and the inflated frame itself is kept. An optional limit drops the earliest added
+ * records, again from both columns at once. The limit belongs to the view, not to its current
+ * rows, so it stays in force after removeAllViews.
  */
 package com.torvitor.gardaza.component.diary.view;
 
@@ -21,6 +23,13 @@
 import com.torvitor.gardaza.utils.UiUtils;
 
 public class SnmRecordView extends RelativeLayout {
+
+    /**
+     * 不限制记录数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRecords = NO_LIMIT;
 
     private Context context;
     private View view;
@@ -41,6 +50,19 @@
         llTime = view.findViewById(R.id.ll_time);
         llCapacity = view.findViewById(R.id.ll_capacity);
     }
+
+    /**
+     * 设置最多显示的记录数量，超出时移除最早添加的记录
+     * 已移除的记录不会因为调大上限而恢复
+     *
+     * @param maxRecords 最大数量，小于等于0表示不限制
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(maxRecords, NO_LIMIT);
+        // Rows already on display must obey the new limit without waiting for the next record.
+        trimRecords();
+    }
+
     /**
      * 动态添加数据
      */
@@ -62,6 +84,8 @@
         layoutParams.setMargins(0, UiUtils.dip2px(context, 3), 0, UiUtils.dip2px(context, 3));
         llTime.addView(tvTime, layoutParams);
         llCapacity.addView(tvCapacity, layoutParams);
+
+        trimRecords();
     }
 
     /**
@@ -75,4 +99,19 @@
         llCapacity.removeAllViews();
     }
 
+    /**
+     * 移除超出上限的最早记录
+     */
+    private void trimRecords() {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        int excess = llTime.getChildCount() - maxRecords;
+        if (excess > 0) {
+            // The same range leaves both columns, so the remaining cells keep their pairing.
+            llTime.removeViews(0, excess);
+            llCapacity.removeViews(0, excess);
+        }
+    }
+
 }
